Rows in the government info list can show, and open, another item's data. When a row is recycled for a null entry, it keeps the previous item's name, duty, photo, divider and click listener, so tapping it opens that earlier person's article. A row without a photo URL can still have the previous item's photo load finish over its placeholder. Separately, the article screen's field map comes from whatever was tapped last, not from the bean being opened. Each row and each opened article should reflect only its own item.

The adapter recycles row views through a holder kept in the view's tag. getView fills that holder only inside `if (bean != null)`. The comment above that check even says so: a null bean leaves the row's views and click listener as the recycled view had them. For a recycled view, that means the name, duty text, photo and divider of whatever row it showed before all stay on screen. The click listener stays too, and it still holds the old `bean` in its closure. A null entry in the list therefore shows up as a copy of some other person, and tapping it starts PoliticalSituationArticleActivity for that other person. This is a real defect. getListBean returns whatever the list holds, and nothing in setList or appendList filters nulls out.

Here is a concrete case. Take a list of two entries: A, with name "A", url "a.jpg", duty "x" and groupID 1000, then a null. Suppose the ListView hands the view it used for A back to getView for position 1. Today that row shows "A", duty "x", A's photo and a visible divider. A tap runs the old listener, which builds thisMap from A and calls openArticle(A). After the fix, the same call leaves the row with empty name and duty, the content_view_bg placeholder and a GONE divider. The row has no click listener, so a tap opens nothing.

The photo has a subtler form of the same problem, and it affects non-null beans too. When a bean has a URL, the code calls Glide.with(context).load(...).into(holder.photo). Glide cancels any earlier request tied to that ImageView when a new one is started through into(), so that branch is safe. When the URL is empty, the code only calls holder.photo.setImageResource(R.drawable.content_view_bg). If the recycled view still has a load in flight from its previous item, nothing cancels it. When it completes, it puts that item's photo over the placeholder. So a person with no photo can briefly or permanently show someone else's face. The `.crossFade()` call in the chain tells me this is the Glide 3 API. There the static Glide.clear(View) cancels the request tied to a view, and that is what the empty-URL branch needs before it sets the placeholder.

The third issue is how the article's data is put together. openArticle(bean) takes the bean as a parameter and reads bean.getUrl() for "imageUrl". But it reads the field map from the instance field thisMap, which the click listener assigns just before the call. The comment in the listener spells out this coupling: openArticle reads the field, not a parameter, so the map must be rebuilt first. openArticle is protected, so a subclass or any future caller can call it with a bean directly. It would then send the fields of whichever row was last tapped, paired with the image URL of a different bean. Nothing in the method ties the map to its argument, and that is fragile.

For rows, I want a null bean to reset the row rather than skip it. I'll add a small private method, clearRow, that sets name and duty to empty, cancels any photo load, sets the placeholder and hides the divider. getView calls it in a new else branch. The else branch also calls convertView.setOnClickListener(null) so the stale listener is dropped. I considered moving the whole bind block into a bindRow method to sit beside clearRow. That would mean moving over thirty unchanged lines, and the reset state is simple enough to state on its own. So the bind code stays where it is, and only the missing cases are added.

The reset values match what a bean with nothing in it already produces. A null name through setText shows nothing. An empty duty sets info to "". An empty URL gives the placeholder. A groupID under 1000 hides the divider. So a null entry looks like an empty person row, not like a new kind of row. I leave the photo's visibility alone in clearRow. The empty-URL branch never touches visibility today, and I don't want the null path to differ from it there.

setOnClickListener(null) leaves the view clickable, because the earlier setOnClickListener call made it so, but with no listener attached. A tap on the blank row is then consumed and does nothing, which is what I want. Flipping clickable off would let the tap fall through to list-level handling that this adapter has never used, so I avoid that.

For the photo, the empty-URL branch in getView gets Glide.clear(holder.photo) just before setImageResource, and clearRow does the same. Order matters. Clearing after setting the placeholder could let Glide reset the view's drawable, depending on the target's clear behaviour. Clearing first and then setting the resource leaves the placeholder in place. The URL branch doesn't change, since into() already handles cancellation there.

For the article, openArticle itself will assign thisMap = toFieldMap(bean) before it builds the bundle. The click listener then simply calls openArticle(bean), and its comment about rebuilding the map goes away because it is no longer true. thisMap stays a field and is still assigned. It is private, so nothing outside the class reads it, and its javadoc will now say openArticle rebuilds it from the bean it opens. On the click path the bundle doesn't change at all. "politicalsituationId" is still String.valueOf(parentColumnId), "parentColumnId" and "parentColumnName" still come from the setters, "thisMap" is still the reflection map of the tapped bean, and "imageUrl" is still bean.getUrl().

Here is a second example for the map. A is tapped first, so thisMap holds A's fields, such as groupID "1000" and name "A". Then code calls openArticle(B) directly, where B has groupID 5 and url "b.jpg". Today the bundle carries A's map with "imageUrl" set to "b.jpg". After the fix it carries B's map, with groupID "5" and B's name, next to "b.jpg".

A null bean passed to openArticle would now make toFieldMap return null before bean.getUrl() throws. Today it throws at getUrl anyway, so the failure is the same, and only the line that fails changes. getView never passes a null bean, because the listener is attached only in the non-null branch.

The class header says toFieldMap stores the map in thisMap and openArticle then sends it. That ordering is no longer accurate, so the comment will say openArticle builds and stores the map. It will also note that a null item shows as a blank row that opens nothing. The comment above the null check in getView must change for the same reason, since it currently describes the stale behaviour as intended.

The fragment creates the adapter with getActivity() and uses setList, appendList, setParentColumnId and setParentColumnName. None of these change, so it compiles and behaves as before for non-null data. The divider condition, including its `position < getCount()` part, is untouched in the bind path.

A test should pin down three things. First, inflate a row for a full bean, then pass that view back for a null bean, and assert that username and info are empty, the divider is GONE and the view no longer has a click listener (hasOnClickListeners is false). Second, bind a bean with a URL and then a bean without one into the same view, and check that the placeholder remains and no stale request is attached to the view. Third, tap one row, then call openArticle with a different bean, and check that the "thisMap" extra in the started intent equals toFieldMap of that second bean. It should not match the tapped one.

@@ -2,10 +2,11 @@
  * Binds GovInfoBean.ListBean items to politicalsituation_list rows and opens
  * PoliticalSituationArticleActivity on tap. Items come from setList, which replaces the reference,
  * or from appendList, which adds to the held list. Neither method notifies the list, so callers
- * must call notifyDataSetChanged. On tap, toFieldMap copies the bean's declared fields into a
- * string map by reflection and stores it in thisMap. openArticle then sends that map together with
- * the parent column id and name given through the setters. The application context must be a
- * ReaderApplication, since the constructor casts it.
+ * must call notifyDataSetChanged. On tap, openArticle has toFieldMap copy the opened bean's
+ * declared fields into a string map by reflection, stores it in thisMap and sends that map
+ * together with the parent column id and name given through the setters. A null item shows as a
+ * blank row that opens nothing. The application context must be a ReaderApplication, since the
+ * constructor casts it.
  */
 package com.galvovex.xintianshui.politicalSituation.adapter;
 
@@ -37,8 +38,8 @@
 	private LayoutInflater inflater;
 	private ReaderApplication app = null;
 	/**
-	 * This is rebuilt on each click, and openArticle reads it, so it always holds the last tapped
-	 * bean's fields.
+	 * openArticle rebuilds this from the bean it opens before sending it, so it always holds the
+	 * fields of the last opened bean.
 	 */
 	private HashMap<String, String> thisMap = new HashMap<String, String>();
 	private String parentColumnName;// 父栏目名称
@@ -115,7 +116,7 @@
 		}
 
 		final GovInfoBean.ListBean bean = getListBean(position);
-		// A null bean leaves the row's views and click listener as the recycled view had them.
+		// A null bean clears the row below, so nothing of the recycled view's last item is left.
 		if (bean != null) {
 			holder.username.setText(bean.getName());
 			if (!StringUtils.isEmpty(bean.getUrl())) {
@@ -127,6 +128,9 @@
 						.placeholder(R.drawable.content_view_bg)
 						.into(holder.photo);
 			} else {
+				// A recycled view may still have a load in flight for its last item. Cancel it, or
+				// it would replace the placeholder with that item's photo when it finishes.
+				Glide.clear(holder.photo);
 				holder.photo.setImageResource(R.drawable.content_view_bg);
 			}
 
@@ -144,16 +148,30 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// openArticle reads the thisMap field, not a parameter, so the map must be
-					// rebuilt before that call.
-					thisMap = toFieldMap(bean);
 					openArticle(bean);
 				}
 			});
+		} else {
+			clearRow(holder);
+			// Without this, tapping the blank row would open the article the recycled view last
+			// showed.
+			convertView.setOnClickListener(null);
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Resets a row whose bean is null to the state a bean without name, photo or duty would give:
+	 * no texts, the placeholder image and no divider.
+	 */
+	private void clearRow(GovInfoViewHolder holder) {
+		holder.username.setText("");
+		holder.info.setText("");
+		Glide.clear(holder.photo);
+		holder.photo.setImageResource(R.drawable.content_view_bg);
+		holder.divider.setVisibility(View.GONE);
 	}
 
 	/**
@@ -179,6 +197,9 @@
 	}
 
 	protected void openArticle(GovInfoBean.ListBean bean) {
+		// Build the map from the bean being opened, so the bundle never pairs this bean's image
+		// with fields left behind by an earlier tap.
+		thisMap = toFieldMap(bean);
 		Intent intent_project = new Intent(context, PoliticalSituationArticleActivity.class);
 		Bundle bundle = new Bundle();
 		// The id sent here is the parent column id, so 42 becomes "42". The map adapters send the
